Book rows on the shelf, list and home screens get only raw fields from the book record. Each adapter has to decide what to show when the title or author is missing or just spaces. Chapter fields are bare numbers or possibly-null names, so a book with no chapter name or no known latest chapter can end up with empty or inconsistent text. The book record should give ready-to-show text for the title, the author, the latest chapter, the current reading chapter and reading progress, with the same fallbacks everywhere. Stored book data must stay exactly as it is.

Today the record is a plain data holder. It has public fields, one getter and setter per field, two constructors and a toString. Nothing in it knows how a book should look on screen. The adapters work around this one field at a time. They check the author with FormatUtils.isNotEmpty(book.author), the cover with FormatUtils.isNotEmpty(book.coverImage) and the title with FormatUtils.isNotEmpty(book.getTitle()). So every screen makes its own choice about what a missing value means, and the record offers no shared wording for that case.

The chapter fields show the gap most clearly. There are two pairs of them, latestChapterName with latestChapterSeq, and chapterName with chapter. The name can be null while the number is set, and the number is 0 when nothing was assigned. LocalBookFragment builds a book with gender 2, a cutTime and chapter 1, and never sets chapterName, latestChapterName or latestChapterSeq. For that book the raw fields give a null reading chapter name, a null latest chapter name and a latest seq of 0. A screen that shows the name directly shows nothing. A screen that shows the number has to invent its own "第N章" wording.

The record should own these decisions because every screen reads the same fields and needs the same answers. I will add display-text methods to the record. They read only the existing fields and return Chinese text in the same language as the class comment 书本信息. There will be one method each for the title, the author, the latest chapter, the chapter being read, and a short reading-progress line.

Naming matters because of how the record is stored. The header comment says LatelyTime, BookDownInfo and BookshelfTuijianDataInfo keep it as Gson JSON. Gson works on fields, not methods, so any new method leaves that JSON alone. New constants must be static, because Gson skips static fields by default. An instance field would become a new key in the stored text, and I do not want that. I still avoid the get prefix for the new methods and call them displayTitle, displayAuthor, latestChapterText, readingChapterText and readingProgressText. That way nothing that scans for bean getters can take them for properties called displayTitle and so on. It also keeps them apart from the generated-style getters that BookInfoDao calls, such as getBookId, getIntro and getChapterName.

The fallback wording goes into private static final constants near the top of the class. Those are 未知书名 for a missing title, 佚名 for a missing author, 暂无章节 when no chapter is known, 尚未阅读 when reading has not begun, and 已读到最新章节 when the reader has caught up. The chapter prefix 第 and suffix 章 are constants too. That puts all the on-screen wording in one place, so it can be reworded later without hunting through method bodies.

Both chapter pairs follow one rule, so a private static helper, chapterText, holds it. If the name is not blank, it returns the trimmed name. If the name is blank and the sequence number is greater than 0, it returns 第 plus the number plus 章. Otherwise it returns 暂无章节. I build the number text by plain concatenation instead of String.format. That avoids adding a Locale import and keeps digit output the same whatever the device locale. The check is strictly greater than 0, because 0 is the default value of an unset int field and never means a real chapter.

A second private static helper, isBlank, treats null and whitespace-only strings as missing. It uses trim().isEmpty(). The adapters use FormatUtils.isNotEmpty, but that lives in a package this file does not import. I do not know for sure whether it treats "  " as empty, so I keep the record's own check self-contained. Trimming matters here because the title and author come from outside. A title of "  " should not become a blank row that looks filled in.

Reading progress needs its own cases. If chapter is 0 or less, it returns 尚未阅读. That covers records built with the no-argument constructor, where chapter stays 0. If chapter is positive but latestChapterSeq is 0 or less, there is nothing to compare against, so it returns 读到第N章 alone. This is the LocalBookFragment case, which gives 读到第1章. If chapter is greater than or equal to latestChapterSeq, it returns 已读到最新章节. Using >= instead of == means a stale latestChapterSeq that lags behind the reading position never produces text like "读到第130章 / 最新第120章". Otherwise it returns 读到第N章 / 最新第M章. I say 最新 and not 共, because latestChapterSeq is the sequence number of the newest chapter. For a book still being written, that is not a total.

Here is one example under both versions. Take a book with title null, author "  ", chapter 3, chapterName null, latestChapterSeq 120 and latestChapterName null. Today getTitle gives null, author is "  ", getChapterName gives null and getChapter gives 3. Any screen must make up its own text from these values. With the new methods, displayTitle gives 未知书名 and displayAuthor gives 佚名. readingChapterText gives 第3章, latestChapterText gives 第120章, and readingProgressText gives 读到第3章 / 最新第120章.

A second example is a book with title " 三体 ", chapterName "第五章 疯狂" and chapter 5, latestChapterSeq 5 and latestChapterName null. displayTitle gives 三体 without the spaces. readingChapterText gives 第五章 疯狂 and latestChapterText gives 第5章. readingProgressText gives 已读到最新章节, because 5 is greater than or equal to 5.

Nothing that exists today changes. Every field keeps its type, name and default, and wenjianlujing still starts as "". The no-argument constructor and the 17-parameter constructor stay as they are. Every getter and setter returns what it returned before, and toString still prints the raw fields, so LatelyTime.toString embeds the same text. The adapters keep compiling and behaving as they do now. Moving them over to the new methods is separate follow-up work on those classes, and I probably want to confirm there that each screen wants exactly this wording.

The header comment at the top of the file describes the record as fields, getters, setters, two constructors and a toString. After this work that list is incomplete. I will extend it to say that the record also gives display text for list and shelf screens. I will also note that these are plain methods reading the fields, with static constants, so the stored Gson JSON does not change. Keeping that comment accurate matters because it is where someone adding a field learns about the storage rules.

A unit test should cover each branch on plain objects built with the no-argument constructor. Title null, "", "  " and " x " should give 未知书名, 未知书名, 未知书名 and x. The same inputs on author should give 佚名 or the trimmed name. For chapterText it should check name present, name blank with seq 7, and name blank with seq 0. For readingProgressText it should cover chapter 0, chapter 1 with latest 0, chapter 5 with latest 5, chapter 6 with latest 5, and chapter 3 with latest 120. A round-trip test through Gson should also check that toJson of a populated book has no displayTitle or similar key, so the stored format is pinned.

The methods are not synchronized and hold no state, which is fine for a value object that adapters read on the main thread. They never return null, so callers can pass the result straight to a TextView.setText without the isNotEmpty guards they need today.

@@ -1,7 +1,10 @@
 /*
  * Book metadata record holding ids, title, cover image, author, chapter fields, times, status and
  * wenjianlujing. Each field is public and also has a getter and setter, with a no-argument
- * constructor, an all-field constructor and a toString. LatelyTime, BookDownInfo and
+ * constructor, an all-field constructor and a toString. It also offers display-text methods for
+ * list and shelf screens (title, author, chapters, reading progress); these are plain methods that
+ * only read the fields, and their wording lives in static constants, so neither ends up in the
+ * stored JSON. LatelyTime, BookDownInfo and
  * BookshelfTuijianDataInfo store it as Gson JSON. A field added here goes into that stored text,
  * and older JSON without the field leaves it at its default when read back.
  */
@@ -15,6 +18,19 @@
 public class BookInfo extends BaseBeanInfo {
 
     /**
+     * 界面展示用的兜底文字。都是 static 字段，Gson 默认跳过，不会写进存储的 JSON。
+     */
+    private static final String DEFAULT_TITLE = "未知书名";
+    private static final String DEFAULT_AUTHOR = "佚名";
+    private static final String NO_CHAPTER = "暂无章节";
+    private static final String NOT_STARTED = "尚未阅读";
+    private static final String READ_TO_LATEST = "已读到最新章节";
+    private static final String READING_PREFIX = "读到";
+    private static final String LATEST_PREFIX = " / 最新";
+    private static final String CHAPTER_PREFIX = "第";
+    private static final String CHAPTER_SUFFIX = "章";
+
+    /**
      * Boxed Long, so it is null until assigned; bookId is a primitive int and starts at 0.
      */
     public Long zizengId;
@@ -78,6 +94,13 @@
         return title;
     }
 
+    /**
+     * 界面展示的书名：去掉首尾空白，书名为空或只有空白时返回“未知书名”，不会返回 null。
+     */
+    public String displayTitle() {
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,6 +133,14 @@
         return latestChapterName;
     }
 
+    /**
+     * 最新章节的展示文字：有章节名时用章节名；没有章节名但 latestChapterSeq 大于 0 时显示“第N章”；
+     * 两者都没有时显示“暂无章节”。
+     */
+    public String latestChapterText() {
+        return chapterText(latestChapterName, latestChapterSeq);
+    }
+
     public void setLatestChapterName(String latestChapterName) {
         this.latestChapterName = latestChapterName;
     }
@@ -126,6 +157,13 @@
         return author;
     }
 
+    /**
+     * 界面展示的作者：去掉首尾空白，作者为空或只有空白时返回“佚名”，不会返回 null。
+     */
+    public String displayAuthor() {
+        return isBlank(author) ? DEFAULT_AUTHOR : author.trim();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -172,6 +210,48 @@
 
     public int getChapter() {
         return chapter;
+    }
+
+    /**
+     * 当前阅读章节的展示文字，规则与 latestChapterText 相同，使用 chapterName 和 chapter。
+     */
+    public String readingChapterText() {
+        return chapterText(chapterName, chapter);
+    }
+
+    /**
+     * 阅读进度的展示文字：
+     * chapter 不大于 0 时为“尚未阅读”；
+     * 不知道最新章节（latestChapterSeq 不大于 0）时为“读到第N章”；
+     * 已读到或超过最新章节时为“已读到最新章节”；
+     * 其余情况为“读到第N章 / 最新第M章”。
+     */
+    public String readingProgressText() {
+        if (chapter <= 0) {
+            return NOT_STARTED;
+        }
+        String reading = READING_PREFIX + CHAPTER_PREFIX + chapter + CHAPTER_SUFFIX;
+        if (latestChapterSeq <= 0) {
+            return reading;
+        }
+        if (chapter >= latestChapterSeq) {
+            return READ_TO_LATEST;
+        }
+        return reading + LATEST_PREFIX + CHAPTER_PREFIX + latestChapterSeq + CHAPTER_SUFFIX;
+    }
+
+    private static String chapterText(String name, int seq) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (seq > 0) {
+            return CHAPTER_PREFIX + seq + CHAPTER_SUFFIX;
+        }
+        return NO_CHAPTER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setChapter(int chapter) {
